Pressing the hardware back button inside the login dialog closes the whole dialog, even after the user has moved on to later pages such as a provider chooser or a password page. Back should return to the previous page in the dialog, and close it only from the first page.

The dialog hosts a multi-page login flow in a WebView. `shouldOverrideUrlLoading` returns false for ordinary http and https pages, so the WebView navigates itself and builds up its own history. Nothing intercepts the back key, though. `onActivityCreated` only sets the window animation style, so the dialog's default back handling runs and cancels the dialog. A user who moves two pages into the flow and presses back to correct a choice loses the whole session. Reopening it starts again from the config URL with fresh cookies.

The natural hook is the dialog itself, since a `DialogFragment` routes key events through its `Dialog` rather than through the activity. I will register a key listener on `getDialog()` in `onActivityCreated`, right where the window is already configured and the dialog is guaranteed to exist. The listener handles `KEYCODE_BACK` only when `webViewMiniOrange.canGoBack()` is true. It consumes both the down and up events and calls `goBack()` on `ACTION_UP` only, so a single press moves back exactly one page. In every other case it returns false, so the dialog's normal cancel behaviour is untouched.

`setupWebView` calls `clearHistory()` before the first `loadUrl`, so on the first page `canGoBack()` is false. Pressing back there still dismisses the dialog, as it does today. The callback URL is never loaded, because `shouldOverrideUrlLoading` returns true for it, so it never becomes a history entry to go back to. The only other change is importing `KeyEvent`. A test should cover two cases. After navigating from the initial page to a second page, a back press leaves the dialog showing the first page. A back press on the initial page dismisses the dialog.

Example: the initial page loads, then the user follows a link to a second page and presses back. Today the dialog closes. With the listener, the WebView returns to the initial page and the dialog stays open. Pressing back again, with `canGoBack()` now false, closes it as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,18 @@
         // The dialog and its window exist by this point, so the window attributes can take the
         // animation style.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Back steps through the WebView's own history first; only when there is no earlier page
+        // does the dialog fall back to its default behaviour and close.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webViewMiniOrange == null
+                    || !webViewMiniOrange.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webViewMiniOrange.goBack();
+            }
+            return true;
+        });
     }
 
     @Override
